getOppoIdByName mixes two jobs in one block: waiting for and releasing the service connection, and working out the package name and signature for the question it asks. Make the connection handling readable on its own, with every result and the unbinding unchanged for callers.

Today the try block in getOppoIdByName polls the queue for a binder, turns it into an OppoIInterface, returns null if there is none, collects the package name and its signature, and then calls query. Around all that sit the InterruptedException handler and the finally that unbinds. Of those steps, the poll is the one the handler is there for, yet the reader has to go through the package and signature work to see that. The null check in the middle also adds one more exit to a block whose real concern is the connection's lifetime.

I want the asking part in a private method that takes the context, the binder and the name, so the try block is just the poll followed by a return. The other candidate is to pull out the connection side, but the poll, the interrupt handling and the unbind belong together, and splitting them would spread the lifetime of one binding over two places. The asking part needs nothing from the connection except the binder, so it is the cleaner cut.

The call has to stay inside the try, so that the service is still bound while query runs and the finally still unbinds after it, including when something in the asking part throws an unchecked exception. The null check moves along with asInterface. A poll that times out yields a null binder, for which asInterface probably answers null, and the new method must accept that just as the block does now.

With name "OAID" and a binder that arrives in time, the present lines return openId.query(pkgName, sign, "OAID") and then unbind; the new lines return the same value in the same order. When asInterface gives null, both return null without computing a signature. The SDK class passes names such as "OAID" and "UDID" through the same two-argument method, so its calls are unaffected. A test should pin down that query gets the package name, signature and name in that order, and that unbindService runs once on both the answered and the null path.

@@ -51,13 +51,7 @@
         }
         try {
             IBinder binder = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            OppoIInterface openId = OppoBinder.asInterface(binder);
-            if (openId == null) {
-                return null;
-            }
-            String pkgName = context.getPackageName();
-            String sign = OppoUtil.calcPkgSigSHA1(context, pkgName, "SHA1");
-            return openId.query(pkgName, sign, name);
+            return queryId(context, binder, name);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
@@ -65,4 +59,17 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Asks the bound service for the identifier. Returns null when there is no service to ask.
+     */
+    private String queryId(Context context, IBinder binder, String name) {
+        OppoIInterface openId = OppoBinder.asInterface(binder);
+        if (openId == null) {
+            return null;
+        }
+        String pkgName = context.getPackageName();
+        String sign = OppoUtil.calcPkgSigSHA1(context, pkgName, "SHA1");
+        return openId.query(pkgName, sign, name);
+    }
 }
